When the system recreates the travel main screen, for example after a rotation or after its process was killed in the background, setup always starts again from the home tab. Someone who was on the order tab loses their place, and the tab buttons and shared visible flag can disagree with the page on screen.

Please make a recreated screen come back on the page it was showing, with the tab buttons and shared flags matching that page. A jump that is handled while the screen is coming back should still win. A fresh launch must keep opening on the home tab.

initView receives savedInstanceState but never reads it. It injects the route arguments, loads the city data and calls setupViewPager(), which has no parameter and therefore cannot know that it is running for a recreated activity. Inside, the pager is sent to page 0 with setCurrentItem(0, false), and selectTab(0) sets the matching tab state and visible flag. The starting page is a literal in both calls, so every creation is treated as a first launch.

The result is worse than landing on the wrong tab. ViewPager saves its own current item, and Android restores view state after onCreate, inside onRestoreInstanceState. If the pager in the layout has an id, which it probably does because the binding exposes it as viewPager, it moves itself back to page 1 after setup has already marked the home tab. The order page is then shown under home buttons with visible at false. The class header says that these values stay in step with the shown page, so this is a gap in the screen's main duty.

I want the activity to save the page index itself and feed it into the same setup path. onSaveInstanceState writes viewPager.currentItem under a private key, and initView reads it back with 0 as the fallback. setupViewPager takes that index as startPage and uses it for both setCurrentItem and selectTab. Going through selectTab matters because it is the one call here that brings the buttons and the flags along with the page. Relying on the pager's own restoration would move the page and nothing else.

Reading the index from the pager is also better than keeping a separate field for the last selected tab. The pager is the authority on what is shown. If its page ever changes by a route other than selectTab, a field would hold a stale number, whereas currentItem would still be right, and the recreated screen would then mark the tab that belongs to that page.

Timing needs some care. The jump target is LiveData observed with the activity as its owner, so a pending value can be delivered once the activity is started, which is before onRestoreInstanceState runs. Such a jump could select home, and then the pager's own restoration would pull the page back to the saved one while the buttons stay on home. I therefore override onRestoreInstanceState to remember the current page, call super, and set that page again without animation. Whatever setup or a jump has chosen survives, and when nothing has intervened the saved and current pages are the same, so setting the page again has no visible effect.

Take a user on the order page when the device rotates. Today the new instance calls selectTab(0), so the home buttons are selected and visible is false, while the pager probably returns to page 1 by itself. With the saved index, getInt returns 1, startPage is 1, and selectTab(1) marks the order tab and sets visible to true. It probably raises the search flags too, as any other selection of that tab does, and that is the state the order page expects. On a fresh launch savedInstanceState is null, the expression yields 0, and both calls receive the same 0 that they receive now.

No caller has to change. The activity keeps its class, its route and its way of being opened, and TravelJobsTest, which opens the screen through a link and compares its class with TravelMainActivity, still gets the same type. The new key is private and only this class reads it. The class header should mention the saved page, and the comment on the pager's first position has to stop naming page 0.

Tests should recreate the activity from page 1 and check the pager index, the selected buttons and visible together, since checking the page alone would miss the mismatch. A second case should launch with no saved state and expect page 0. A third should leave a home jump pending during a recreation from page 1 and expect home in both the pager and the buttons. It still has to be checked that FragmentAdapter copes with fragments restored by supportFragmentManager, but that question exists today and does not depend on the starting page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager (a home fragment and an order fragment) and keeps the two tab
  * buttons, the shared visible flag and the search flags in step with the shown page. initView
- * injects route arguments, loads city data and builds the pager with its tab listeners.
+ * injects route arguments, loads city data and builds the pager with its tab listeners. The shown
+ * page is kept in the instance state, so a recreated activity opens on the page it was showing.
  * createObserver then lets the shared jump target switch pages from elsewhere. onResume stamps the
  * shared timestamp, and finish sends a tracking event before clearing the timestamp and both
  * search flags.
@@ -31,12 +32,18 @@
 
 @Route(path = "/module_travel/TravelMainActivity")
 class TravelMainActivity : BaseVmVbActivity<BaseViewModel, TravelActivityMainBinding>() {
+    companion object {
+        // Instance state key for the index of the page shown when the state was saved.
+        private const val STATE_CURRENT_PAGE = "travel_main_current_page"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Route arguments are injected first so that anything read during the rest of setup
         // already holds its routed value.
         ARouter.getInstance().inject(this)
         loadCityData(this)
-        setupViewPager()
+        // A fresh launch has no saved state and opens on the home page.
+        setupViewPager(savedInstanceState?.getInt(STATE_CURRENT_PAGE, 0) ?: 0)
     }
 
     /**
@@ -107,7 +114,11 @@
         }
     }
 
-    private fun setupViewPager() {
+    /**
+     * Builds the pager and opens it on startPage, which is 0 for a fresh launch and the saved page
+     * for a recreated activity.
+     */
+    private fun setupViewPager(startPage: Int) {
         val fragments = arrayListOf<Fragment>(
             HomeTravelFragment.newInstance(),
             OrderTravelFragment.newInstance()
@@ -119,11 +130,11 @@
                 // one is shown.
                 offscreenPageLimit = fragments.size
                 adapter = viewPagerAdapter
-                // The pager jumps to page 0 without animation, and selectTab(0) then sets the
-                // matching tab state and visible flag.
-                setCurrentItem(0, false)
+                // The pager jumps to the start page without animation, and selectTab then sets the
+                // matching tab state and shared flags.
+                setCurrentItem(startPage, false)
             }
-            selectTab(0)
+            selectTab(startPage)
         }
         mViewBind.apply {
             // Four listeners are wired: tab1Ll and tab1BgIv lead to page 0, and tab2Ll and
@@ -153,6 +164,20 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, mViewBind.viewPager.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own saved page in super. A jump target handled since initView may
+        // have selected another page, so the page chosen by then is put back afterwards to keep it
+        // in step with the tab buttons.
+        val selectedPage = mViewBind.viewPager.currentItem
+        super.onRestoreInstanceState(savedInstanceState)
+        mViewBind.viewPager.setCurrentItem(selectedPage, false)
+    }
+
     override fun onResume() {
         super.onResume()
         timestamp.value = System.currentTimeMillis()
